The example lexer's string literals cannot contain a double quote or any special character. The string rule stops at the first quote it meets, so `"a\"b"` breaks into a string, a name and then an unterminated string. A newline or tab can only be put in by typing it raw. Strings should accept the usual backslash escapes: `\"`, `\\`, `\n`, `\t` and `\r`. The string token's text should be the contents with those escapes resolved. An unknown escape should be a lexing error rather than being passed through silently. Unterminated strings must still fail as they do now.

The string branch of `mTokens` matches an opening quote. It then calls `matchAny()` until the lookahead is a quote or `CharStream.EOF`, and then matches the closing quote. The token text comes from `input.substring(state.tokenStartCharIndex + 1, input.index() - 2)`. After the closing quote is consumed, `index() - 1` is that quote and `index() - 2` is the last character of the contents. The text is therefore exactly the raw characters between the quotes. Nothing in the loop gives a backslash any special meaning, so a quote can never be part of a string.

Take the input `"a\"b"`. Today the loop stops at the second quote, so the STRING token has the text `a\`. Then `b` becomes a NAME. The last quote opens a new string that runs into end of input, so `match('"')` fails there. One literal ends up as three tokens and an error. Now take `"x\ny"`, written with a real backslash and `n`. Today it gives a STRING whose text is the four characters `x`, `\`, `n`, `y`.

I want the loop to understand escapes while it scans. When the lookahead is a backslash, the loop consumes it and looks at the next character. It maps `n`, `t`, `r`, `"` and `\` to the characters they stand for, and then consumes that character as well. Any other character makes `unescape` throw. Because an escaped quote is consumed inside the loop body, the loop condition never sees it. So `\"` no longer ends the string, and the check against `'"'` can stay as it is.

Since the contents can now differ from the source characters, taking a substring of the input no longer works. I build the text in a `StringBuilder` while the loop runs and hand it to `setText` at the end. I append plain characters with `appendCodePoint(input.LA(1))`, which is a plain `int` code from the stream. I considered keeping the substring and unescaping it afterwards in a second pass. That would scan the contents twice, and it would report a bad escape only after the closing quote, at the wrong place. Building the text in the same loop keeps the error position right.

The mapping goes into a small private method, `unescape`, placed next to `isIn`. It is an instance method rather than a static one because it throws `new NoViableAltException(input)`, just as the final `else` of `mTokens` does, and it needs `input` for that. Throwing there means the error is reported with the stream just past the backslash, on the character that made the escape invalid. I prefer this to passing an unknown escape through as two characters. Silently keeping `\q` would hide typos and leave the escape set without any clear boundary.

The end of input needs care in two places. If the string simply runs out, as in `"c`, the loop ends on EOF and `match('"')` fails exactly as it does today. So existing checks of unterminated input get what they get now. If a backslash is the last character, as in `"abc\`, then `unescape` sees `CharStream.EOF`, which is not one of the known escapes, so it throws `NoViableAltException`. That is still an error at the end of input, only of a different kind. The input `"\"` followed by end of input reads `\"` as an escaped quote and then finds no closing quote, so it fails in `match('"')`. That is right, because the source really has no closing quote.

Under the new lines, `"a\"b"` gives one STRING token with the three-character text `a"b`. Nothing follows it and there is no error. `"x\ny"` gives the text `x`, newline, `y`. `""` enters no loop iterations and gives an empty text, the same as the old substring for that case, whose stop lies before its start. A string with no backslashes gives the same text as before, so ordinary uses of STRING tokens are unaffected.

The token's position fields are not touched. The type is still set to `STRING` right after `setText`, and the channel stays the default. Only the text changes, and only for strings that contain a backslash. The `main` method prints tokens, and how a token prints probably depends on its text, so escaped strings will show their resolved form there. The token types, the `HIDDEN` constant and the other branches stay as they are, so code that builds the lexer and checks names, channels or lookahead keeps working.

I also want the comments to say what the lexer now does. The class comment lists "strings" among the tokens, and I extend it to mention backslash escapes. I give `STRING` a short comment saying that its text is the contents without the quotes and with escapes resolved. The neighbouring constants have no comments, but this is the one token whose text differs from its source. A reader of the constants should learn that without opening `mTokens`.

Tests should pin down a few cases: `"a\"b"` lexes to a single STRING with text `a"b`; `\\`, `\n`, `\t` and `\r` each resolve to their character; an unknown escape such as `"\q"` raises a lexer error; and a backslash just before the end of input also raises one. An unterminated string without a backslash should still fail as before. A string with no escapes should keep the text it has today.

@@ -10,13 +10,17 @@
 import org.antlr.runtime.StringCharStream;
 import org.antlr.runtime.Token;
 
-/** A caller's lexer: names, integers, operators, strings, hidden whitespace and skipped comments. */
+/**
+ * A caller's lexer: names, integers, operators, strings with backslash escapes, hidden whitespace
+ * and skipped comments.
+ */
 public class ExampleLexer extends AbstractLexer {
 
 	public static final int NAME = 4;
 	public static final int INT = 5;
 	public static final int EQUALS = 6;
 	public static final int OPERATOR = 7;
+	/** A quoted string; its text is the contents without the quotes, with escapes resolved. */
 	public static final int STRING = 8;
 	public static final int WHITESPACE = 9;
 
@@ -55,11 +59,18 @@
 			state.type = OPERATOR;
 		} else if (c == '"') {
 			match('"');
+			final StringBuilder text = new StringBuilder();
 			while (input.LA(1) != '"' && input.LA(1) != CharStream.EOF) {
+				if (input.LA(1) == '\\') {
+					match('\\');
+					text.append(unescape(input.LA(1)));
+				} else {
+					text.appendCodePoint(input.LA(1));
+				}
 				matchAny();
 			}
 			match('"');
-			setText(input.substring(state.tokenStartCharIndex + 1, input.index() - 2));
+			setText(text.toString());
 			state.type = STRING;
 		} else if (" \t\r\n".indexOf(c) >= 0) {
 			do {
@@ -76,6 +87,26 @@
 		return c >= a && c <= b;
 	}
 
+	/**
+	 * The character an escape in a string stands for, given the character after the backslash.
+	 * An unknown escape, or a backslash at the end of input, is no viable alternative.
+	 */
+	private char unescape( final int c ) throws NoViableAltException {
+		switch (c) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case '"':
+		case '\\':
+			return (char) c;
+		default:
+			throw new NoViableAltException(input);
+		}
+	}
+
 	/** Print the on-channel tokens of standard input, one a line, then the text of all tokens. */
 	public static void main( final String[] args ) throws IOException {
 		final ExampleLexer lexer = new ExampleLexer(new StringCharStream(new String(
